The deposit flow on the cabinet screen only guards one of its two paths against overlapping requests. Starting a deposit through the intercept check leaves the in-progress flag untouched, so a second tap can start another check and overwrite the stored request before the first one is completed. An intercept answer with an unexpected code leaves the user with no feedback at all. After a successful deposit, the box counts stay at their pre-deposit values until the cabinet is scanned again. Only one deposit at a time should run on either path, every outcome should end it visibly, and a successful deposit should bring the box list up to date.

Today there are two ways to deposit a parcel. nextPutInCabinet stores the request in putInCabinetReq and sends putInCabinetIntercept. On "1000" it calls putPutInCabinet at once. On "1001" or "1002" it posts the result to putData for the UI to decide. Any other success code falls through the switch and nothing happens. nextPutInCabinetEx clears isOnClick, stores the request, sends putInCabinet directly and sets isOnClick back to true in both callbacks. The activity checks mViewModel.isOnClick before it calls nextPutInCabinetEx, so that path is protected against double taps.

The intercept path has no such protection. Neither nextPutInCabinet nor putPutInCabinet touches isOnClick, and the field's comment says so outright. A second tap while the intercept check runs sends a second check and replaces putInCabinetReq. When the first check comes back with "1000", putPutInCabinet writes the first result's eleven fields into the second caller's request object and sends that. Both checks can then end in a putInCabinet call. That is the same double deposit the Ex path already prevents, and one of the two requests is built from a mixture of two inputs.

The silent default in the switch is a related gap. If the server answers the check with a code other than the three handled ones, the user sees nothing. With an in-flight flag added, that branch would also leave the flag stuck at false, because nothing would ever end the deposit. So the flag and the feedback have to be designed together.

I want a single notion of "a deposit is in flight", shared by both paths and kept in the existing isOnClick field. The activity already reads that field, so it keeps working unchanged and now also covers the intercept path. Two small private helpers handle it. One begins a deposit: it refuses with a toast and returns false if one is already running, and otherwise clears the flag. The other ends it by setting the flag to true. nextPutInCabinet, nextPutInCabinetEx and putPutInCabinet all begin a deposit before they send anything. A refused call returns before it assigns putInCabinetReq, so a pending request is never overwritten by a call that sends nothing.

The awkward case is "1000". The check answers inside a deposit that is still running, and the public putPutInCabinet would now refuse it. So I split putPutInCabinet in two. The public method begins a deposit and then calls a private method that writes the eleven fields and sends. The "1000" branch calls the private method directly, so the deposit stays in flight from the first tap until putInCabinet answers. On "1001" and "1002" the deposit ends before putData is posted. The user's choice will probably call putPutInCabinet from the putData observer, which begins a fresh deposit; if the flag were still false at that point, the call would be refused. The new default branch ends the deposit and shows a fixed toast. PutCabinetInterceptRes is only used here through getErrorCode and getData, and I don't want to rely on a message getter this file never calls on that type. The intercept's onFailure ends the deposit before it shows the toast it shows today.

The two putInCabinet callbacks are nearly identical, so I merge them into one private sender that takes a boolean for the one real difference. The Ex path posts failures other than 1000852 to isHasTipsOrder. Its 1000851 branch does exactly the same as its else branch, as the existing comment notes, so collapsing the two keeps its behaviour. The intercept path only toasts those failures. Both paths post true to isHasFaildOrder on 1000852. The sender ends the deposit in both callbacks, so every terminal outcome sets isOnClick back to true. That now includes putPutInCabinet failures, which previously never touched the flag.

The third part is the box list. selectByType runs only from checkOpsMoney, and each deposit takes a box, so the quantities shown are stale after every successful deposit until the next scan. A shared success handler is the natural place to reload them. After posting putCabinetintStatus, the sender reloads the box types for ops.getId(). I use ops rather than the request's cabinet id: the list on screen belongs to ops, and putPutInCabinet may have overwritten the request's cabinet id with the intercept data. If ops is null or has no id, nothing is reloaded.

A reload that fails should not toast right after a successful deposit, because that reads as if the deposit failed. So selectByType keeps its public signature and delegates to a private loader with a quiet flag. Only that flag decides whether the failure callback shows its toast. The public path passes false and behaves exactly as before. The flag is captured in the anonymous callback, which works because it is effectively final, the same way checkOpsMoney already captures qrCode.

There are consequences to accept and state. The reload rebuilds the list with the first entry selected, as a fresh scan does, so the user's previous box choice is reset after a deposit. It also reposts mergePriceObj with the first quote entry. The cabinetList observer in the activity probably just redraws the list, but that still has to be checked against what it does on each post. A user who already left the screen is unaffected, since posting to a LiveData with no active observer is harmless.

On threading, isOnClick stays a plain field. The check in the begin helper is not atomic, but every caller runs on the UI thread. Retrofit's Android callbacks are probably delivered there as well, so I don't add synchronisation that the rest of the ViewModel doesn't use either.

An example helps. The user taps deposit twice on the intercept path before the check returns. Today, two putInCabinetIntercept calls go out, putInCabinetReq ends up pointing at the second request, and a "1000" answer to the first fills and sends that second object. With the change, the second tap is refused with the toast "正在存件,请稍候", only one check goes out, and the deposit ends only when putInCabinet answers. In a second example, the check returns an unhandled code such as "1003". Today nothing happens. Now a toast appears and isOnClick returns to true, so the user can try again.

A third case: a check answers "1001". Today putData is posted and isOnClick is whatever it was. Now the deposit ends first, so when the user confirms and putPutInCabinet is called, the deposit begins again and goes through. After any successful putInCabinet, cabinetList is reposted with whatever quantities the server now reports for ops.

The comments need updating. The class header should mention the single in-flight deposit and the reload. The isOnClick comment currently says putPutInCabinet never changes it, which becomes false. The putCabinetintStatus comment should note that the reload follows the post. The putInCabinetReq comment should say that a refused deposit leaves the stored request alone. The selectByType failure comment gains the quiet case.

A test should pin down several things. A second nextPutInCabinet before the first answers sends no request and leaves putInCabinetReq unchanged. isOnClick is true after each of these outcomes: intercept failure, "1001", "1002", an unknown code, putInCabinet success and putInCabinet failure. "1000" keeps it false until putInCabinet answers. A successful deposit triggers a box-type request for ops' id, and a failed reload shows no toast. The Ex path still posts isHasTipsOrder for 1000851 and for other codes, while the intercept path still only toasts them.

@@ -5,7 +5,9 @@
  * and chains into selectByType, which builds the box-type list and prices. A deposit goes either
  * through nextPutInCabinet, whose intercept check may call putPutInCabinet, or straight through
  * nextPutInCabinetEx. Both paths share the stored putInCabinetReq, so putPutInCabinet depends on
- * one of them having run first. Other methods each make one independent query and post its result.
+ * one of them having run first. Only one deposit request runs at a time, tracked by isOnClick, and
+ * a successful deposit reloads the box list of the current cabinet so the counts stay current.
+ * Other methods each make one independent query and post its result.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -69,7 +71,8 @@
 public class PutCloudCabinetViewModel extends BaseViewModel {
     /**
      * Receives the data string of a successful putInCabinet call, whether it came from
-     * nextPutInCabinetEx or from putPutInCabinet.
+     * nextPutInCabinetEx or from putPutInCabinet. It is posted before the box list of the current
+     * cabinet is reloaded.
      */
     public MutableLiveData<String> putCabinetintStatus = new MutableLiveData<>();
     public MutableLiveData<String> putCabinetintStatusError = new MutableLiveData<>();
@@ -80,8 +83,10 @@
      */
     public OpsBean ops;
     /**
-     * Set to false while a nextPutInCabinetEx request is in flight and back to true on success or
-     * failure; putPutInCabinet never changes it.
+     * False while a deposit is in flight: from the start of nextPutInCabinet, nextPutInCabinetEx
+     * or putPutInCabinet until the server answers. An intercept check that stops at 1001 or 1002
+     * ends the deposit so the user's choice can continue it through putPutInCabinet. A deposit
+     * started while this is false is refused with a toast and sends nothing.
      */
     public boolean isOnClick = true;
     /**
@@ -111,7 +116,8 @@
     public MutableLiveData<ComQuoteExtBean> mergePriceObj = new MediatorLiveData<>();
     /**
      * The request last passed to nextPutInCabinet or nextPutInCabinetEx; putPutInCabinet
-     * overwrites its fields with the intercept result and sends it again.
+     * overwrites its fields with the intercept result and sends it again. It is replaced only
+     * when a new deposit is accepted, so a refused deposit leaves the pending request intact.
      */
     private PutInCabinetReq putInCabinetReq;
     /**
@@ -194,6 +200,14 @@
      * 箱子类型
      */
     public void selectByType(String cabinetId) {
+        loadBoxTypes(cabinetId, false);
+    }
+
+    /**
+     * Builds the box-type list; a quiet load, used for the refresh after a deposit, keeps failures
+     * to itself so a failed refresh does not toast right after a successful deposit.
+     */
+    private void loadBoxTypes(String cabinetId, boolean quiet) {
         // The query always asks for unused boxes ("0") with open type "13" and box types 0, 1, 2
         // and 4 only.
         SelectByGroupQryReq qryReq = new SelectByGroupQryReq();
@@ -257,7 +271,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                BToast.showText(errorMsg);
+                // A quiet reload keeps the list as it was and shows nothing.
+                if (!quiet) {
+                    BToast.showText(errorMsg);
+                }
             }
         });
     }
@@ -333,29 +350,37 @@
      * 存件
      */
     public void nextPutInCabinet(PutInCabinetReq bean) {
-        // Stored before the request so putPutInCabinet can complete it if the intercept check
-        // returns 1000.
+        if (!beginDeposit()) {
+            return;
+        }
+        // Stored before the request so the intercepted deposit can be completed if the intercept
+        // check returns 1000.
         putInCabinetReq = bean;
         RetrofitUtil.getInstance().create(ApiService.class).putInCabinetIntercept(bean).enqueue(new BaseCallback<PutCabinetInterceptRes>() {
             @Override
             public void onSuccess(PutCabinetInterceptRes res) {
-                // Code 1000 continues the deposit at once, 1001 and 1002 go to putData for the UI
-                // to decide, and any other success code is ignored without feedback.
+                // Code 1000 continues the same deposit at once, so it stays in flight. 1001 and
+                // 1002 end it and go to putData for the UI to decide; any other success code ends
+                // it with a toast instead of leaving the user without feedback.
                 switch (res.getErrorCode()) {
                     case "1000":
-                        putPutInCabinet(res);
+                        sendInterceptedDeposit(res);
                         break;
                     case "1001":
+                    case "1002":
+                        endDeposit();
                         putData.postValue(res);
                         break;
-                    case "1002":
-                        putData.postValue(res);
+                    default:
+                        endDeposit();
+                        BToast.showText("存件校验未通过,请重试");
                         break;
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                endDeposit();
                 BToast.showText(errorMsg);
             }
         });
@@ -365,37 +390,34 @@
      * 立即存件
      */
     public void nextPutInCabinetEx(PutInCabinetReq bean) {
-        // Cleared before enqueuing so taps made while the request runs can be rejected by the UI.
-        isOnClick = false;
+        // Marked in flight before enqueuing so taps made while the request runs are rejected,
+        // by the UI and here.
+        if (!beginDeposit()) {
+            return;
+        }
         this.putInCabinetReq = bean;
-        RetrofitUtil.getInstance().create(ApiService.class).putInCabinet(bean).enqueue(new BaseCallback<BaseDataRes<String>>() {
-            @Override
-            public void onSuccess(BaseDataRes<String> res) {
-                isOnClick = true;
-                putCabinetintStatus.postValue(res.getData());
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                isOnClick = true;
-                // Code 1000852 raises isHasFaildOrder; every other code, 1000851 included, posts
-                // the message to isHasTipsOrder, so both else branches behave the same.
-                if ("1000852".equals(errorCode)) {
-                    isHasFaildOrder.postValue(true);
-                } else if ("1000851".equals(errorCode)) {
-                    isHasTipsOrder.postValue(errorMsg);
-                } else {
-                    isHasTipsOrder.postValue(errorMsg);
-                }
-
-            }
-        });
+        // On this path every failure other than 1000852, 1000851 included, posts its message to
+        // isHasTipsOrder.
+        sendPutInCabinet(bean, true);
     }
 
     /**
      * 使用拦截校验返回的数据存件
      */
     public void putPutInCabinet(PutCabinetInterceptRes res) {
+        // Called by the UI after a 1001 or 1002 result, when the intercept check has already
+        // ended its deposit, so it starts a deposit of its own.
+        if (!beginDeposit()) {
+            return;
+        }
+        sendInterceptedDeposit(res);
+    }
+
+    /**
+     * Completes the stored request with the intercept data and sends it as part of a deposit that
+     * is already in flight.
+     */
+    private void sendInterceptedDeposit(PutCabinetInterceptRes res) {
         // Eleven fields of the stored request are overwritten with the server's intercept data
         // before the same putInCabinet endpoint is called; putInCabinetReq must already be set by
         // nextPutInCabinet.
@@ -410,23 +432,70 @@
         putInCabinetReq.setType(res.getData().getType());
         putInCabinetReq.setExpCompanyCode(res.getData().getExpCompanyCode());
         putInCabinetReq.setExpCompanyName(res.getData().getExpCompanyName());
-        RetrofitUtil.getInstance().create(ApiService.class).putInCabinet(putInCabinetReq).enqueue(new BaseCallback<BaseDataRes<String>>() {
+        // Unlike nextPutInCabinetEx, failures other than 1000852 only toast and do not post
+        // isHasTipsOrder.
+        sendPutInCabinet(putInCabinetReq, false);
+    }
+
+    /**
+     * Sends a completed request to the putInCabinet endpoint and ends the deposit in flight when
+     * the server answers. A failure with code 1000852 raises isHasFaildOrder; any other failure
+     * posts its message to isHasTipsOrder when tipsOnFailure is set and only toasts otherwise.
+     */
+    private void sendPutInCabinet(PutInCabinetReq req, boolean tipsOnFailure) {
+        RetrofitUtil.getInstance().create(ApiService.class).putInCabinet(req).enqueue(new BaseCallback<BaseDataRes<String>>() {
             @Override
             public void onSuccess(BaseDataRes<String> res) {
+                endDeposit();
                 putCabinetintStatus.postValue(res.getData());
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                // Unlike nextPutInCabinetEx, other failures only toast and do not post
-                // isHasTipsOrder, and isOnClick is left unchanged.
+                // The deposit took a box, so the counts shown for the cabinet are out of date.
+                refreshBoxTypes();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                endDeposit();
                 if ("1000852".equals(errorCode)) {
                     isHasFaildOrder.postValue(true);
+                } else if (tipsOnFailure) {
+                    isHasTipsOrder.postValue(errorMsg);
                 } else {
                     BToast.showText(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a deposit as in flight; returns false with a toast when one is already running, in
+     * which case the caller sends nothing and keeps the stored request as it is.
+     */
+    private boolean beginDeposit() {
+        if (!isOnClick) {
+            BToast.showText("正在存件,请稍候");
+            return false;
+        }
+        isOnClick = false;
+        return true;
+    }
+
+    /**
+     * Ends the deposit in flight so the next one can start.
+     */
+    private void endDeposit() {
+        isOnClick = true;
+    }
+
+    /**
+     * Reloads the box list of the cabinet currently shown, quietly, so a failed reload leaves the
+     * old list and shows nothing. Nothing is reloaded before a cabinet has been checked. The new
+     * list starts with its first entry selected, as after a scan.
+     */
+    private void refreshBoxTypes() {
+        if (ops == null || TextUtils.isEmpty(ops.getId())) {
+            return;
+        }
+        loadBoxTypes(ops.getId(), true);
     }
     /**
      * 申领证明
